There is no way to turn one archive into another through this class. Repacking a .zip as a .jar, or keeping only some entries of a jar in a new zip, means extracting into a scratch directory, packing that directory again and cleaning it up by hand. Callers have to repeat that each time and can leave the scratch files behind. The class should offer the conversion as a single call. It should allow either a chosen set of entries or a file-type filter, report the selected entries that were not found, and leave nothing on disk except the target archive.

The class is only a facade. Each public method checks the archive name, calls `getHandler` to choose a `ZipHandler` or a `JarHandler` from the suffix, and passes the work to that handler. It offers extracting, updating and building archives. Each of those works on one archive, and the format is always taken from that archive's name. Nothing takes two archive names, so one archive cannot be the input to another.

To convert now, a caller extracts into a directory they made themselves, calls `formJarFile` on that directory with a different target name, and deletes the directory afterwards. Every step is already available, so the missing piece is the orchestration. The cleanup step in particular is easy to forget, and it gets skipped when the pack step throws.

I am adding conversion as a new entry point in the facade and leaving the handlers alone, because the handlers already do exactly the two halves that are needed. Handing the extracted tree from one handler to another through a temporary directory reuses their existing behaviour unchanged. That includes how they lay out entry paths, because `formJarFile` packs files under their paths relative to `prefixPath`.

One alternative is a streaming copy from one archive straight into the other. That would require the handlers to expose their entry streams, and this facade does not reach into them. A second alternative is to let `updateFile` write into a fresh target. That does not help either, since it only merges files from disk into an archive of the same name.

The entry point follows the shape of `extractFile`. It is `convertFile(sourceName, selectFiles, targetName)`, and it returns whatever the source handler's `extractFile` returns. From what the program already expects of `extractFile`, that is the selected names that were not extracted as regular files, or null when every entry was extracted. After extraction, the target handler packs the temporary directory with a null set, which means everything under it.

I cast that null to `Set<String>` because `formJarFile` has a String-filter overload and a bare null would be ambiguous. For the same reason, the filter form gets its own name, `convertFileByType(sourceName, filterStr, targetName)`, and not a `convertFile` overload. Callers already pass a literal null as the selection to `extractFile`, and two `convertFile` overloads would turn `convertFile(a, null, b)` into a compile error. The filter variant extracts everything and then lets `formJarFile(prefix, filterStr, target)` apply the extension filter through the target handler.

Both methods reject a null `sourceName` or `targetName` with the same `RuntimeException` messages the class already uses. They create the temporary directory with `Files.createTempDirectory` and remove it in a `finally` block, using a small recursive `deleteTree`. The cleanup therefore also runs when extraction or packing throws. Two private helpers, `createTempDir` and `deleteTree`, hold that code so the two public methods stay short. The new imports are `java.io.File` and `java.nio.file.Files`. The file header and the Chinese class comment both gain a mention of conversion, so they still describe what the class offers.

Take a `.jar` holding `a.txt` and `sub/b.xml`, and call `convertFile("a.jar", {"a.txt","missing"}, "a.zip")`. Today the caller has to write three steps and a cleanup. With the new method, `JarHandler` extracts `a.txt` into the temporary directory and returns `{"missing"}`. `ZipHandler` then packs the directory, so `a.zip` holds only `a.txt`, the call returns `{"missing"}`, and the temporary directory is gone. Now call `convertFileByType("a.jar", ".xml", "b.zip")`. Both entries are extracted, the `.xml` filter keeps only `sub/b.xml`, and that file goes into `b.zip` under the same relative path.

There are several edge cases. Because the source is extracted completely before the target is opened, the source and target names may point to the same file. Converting in place with a selection then shrinks the archive to the selected entries. If extraction fails, for example because the source is not a readable archive, the exception propagates, the target is never touched, and the temporary directory is still deleted.

If every selected name is missing, the temporary directory stays empty. What `formJarFile` with a null set does on an empty directory depends on the handler: it probably writes an empty archive, but that still has to be checked. Unknown suffixes behave as in the rest of the class and fall back to the jar handler on either side. A jar converted to a zip probably carries its manifest across as an ordinary `META-INF/MANIFEST.MF` entry, if `JarHandler` extracts it as a file.

Nothing existing changes. `extractFile`, `updateFile`, both `formJarFile` forms and `getHandler` keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down several things. It should round-trip a jar into a zip and back, then extract the result and compare the files. It should check that the missing set from `convertFile` matches what `extractFile` reports for the same selection, including null when nothing is missing. It should check that `convertFileByType` keeps only the filtered extensions. It should check that converting onto the source name works. Finally, it should confirm that no directory is left behind, including after a failed conversion.

@@ -2,15 +2,19 @@
  * Static entry points for extracting from, updating and building jar or zip archives. Each one
  * checks that the archive name is not null, picks a JarZipHandler subclass from the name's suffix
  * and hands the whole operation to it. The format choice is therefore made in one place, and the
- * handler decides how entries are read and written.
+ * handler decides how entries are read and written. Converting between archives goes through a
+ * temporary directory: the source handler extracts into it and the target handler packs from it,
+ * so the two archives may use different formats.
  */
 package com.solmetro.comm;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Set;
 
 /*
- * JAR,ZIP文件操作类，实现了解压,更新,压缩几个功能
+ * JAR,ZIP文件操作类，实现了解压,更新,压缩,格式转换几个功能
  *
  */
 public abstract class JarUtil {
@@ -50,6 +54,13 @@
 		}
 		return handler;
 	}
+
+	/***
+	 * 创建格式转换用的临时目录
+	 */
+	private static File createTempDir() throws IOException{
+		return Files.createTempDirectory("jarutil").toFile();
+	}
 	
 	/**更新jar文件
 	 * updateFilePath 待更新的文件所在的路径	
@@ -65,6 +76,33 @@
 		// Returns the entry names written from disk; entries of the old archive outside that set
 		// are copied over unchanged.
 		return handler.updateFile(updateFilePath, hs, targetJarName);
+	}
+
+	/**转换压缩文件格式,如jar转zip
+	 * sourceName 源压缩文件名
+	 * selectFiles 源文件中要转换的文件列表，为空则转换所有文件
+	 * targetName 输出压缩文件名,格式由后缀决定
+	 * return 返回selectFiles中没有找到的文件列表
+	 */
+	public static Set<String> convertFile(String sourceName,
+			Set<String> selectFiles, String targetName)throws Exception{
+		if(sourceName==null){
+			throw new RuntimeException("sourceName is null!");
+		}
+		if(targetName==null){
+			throw new RuntimeException("targetName is null!");
+		}
+		File tempDir = createTempDir();
+		try{
+			// The source is read completely before the target is written, so both names may
+			// refer to the same file.
+			Set<String> missing = getHandler(sourceName).extractFile(tempDir.getPath(), selectFiles, sourceName);
+			// A null set packs everything that was extracted, keeping the relative entry paths.
+			getHandler(targetName).formJarFile(tempDir.getPath(), (Set<String>)null, targetName);
+			return missing;
+		}finally{
+			deleteTree(tempDir);
+		}
 	}
 	
 	/**
@@ -99,4 +137,40 @@
 		// With a null set, every file under prefixPath is packed.
 		handler.formJarFile(prefixPath, set, targetName);
 	}
+
+	/**
+	 * 按文件类型转换压缩文件
+	 * sourceName 源压缩文件名
+	 * filterStr 需要保留的文件类型 如.key;.xml
+	 * targetName 输出压缩文件名,格式由后缀决定
+	 */
+	public static void convertFileByType(String sourceName, String filterStr,
+			String targetName) throws Exception {
+		if(sourceName==null){
+			throw new RuntimeException("sourceName is null!");
+		}
+		if(targetName==null){
+			throw new RuntimeException("targetName is null!");
+		}
+		File tempDir = createTempDir();
+		try{
+			getHandler(sourceName).extractFile(tempDir.getPath(), (Set<String>)null, sourceName);
+			getHandler(targetName).formJarFile(tempDir.getPath(), filterStr, targetName);
+		}finally{
+			deleteTree(tempDir);
+		}
+	}
+
+	/***
+	 * 删除格式转换用的临时目录及其内容
+	 */
+	private static void deleteTree(File file){
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
